A transform's entity limits cannot be told apart from an explicit 0 today. When the discovery JSON leaves out maxEntityInputCount or maxEntityOutputCount, the definition reports 0, exactly as if the server had sent 0. Callers that need to know whether a transform declares a limit at all have no way to find out.

I would like the definition to also say whether each limit was actually given, and what it was. The existing int getters, equality and the text form should behave exactly as they do now.

Both limits are primitive int fields today, and the creator takes them as int parameters. When the key is absent, Jackson fills the primitive with 0. It does the same for an explicit null unless the mapper is set to fail on nulls for primitives. The comment on getMaxEntityInputCount already admits that an absent limit cannot be told apart from an explicit 0. The cause is simply that the information is gone by the time the constructor runs. A primitive has no way to carry "not given".

The fix has to start at the creator. I change the two count parameters to Integer, so an absent or null key arrives as null and a given value arrives boxed. Keys bind by name, so Jackson needs nothing else. Existing source that calls the constructor with int arguments still compiles, because the ints box into the Integer parameters.

I have two choices for what to store. One is to keep the fields as Integer. That would turn the == comparisons in equals into reference comparisons, make toString print null, and push a null check into every getter. Instead I keep the int fields exactly as they are, holding the value or 0, and add two boolean fields that record whether each limit was given. The int getters, the == checks in equals, the Objects.hash call and toString all keep reading the same ints. Callers therefore see no difference in any existing result. For example, the test expecting 1 and 0 from the two getters still gets 1 and 0.

Callers need a way to read the new information. OptionalInt from java.util fits well: it is empty when nothing was given and holds the value otherwise, including an explicit 0. I avoid a get-prefixed name because the class may well be written back out through Jackson somewhere. A bean-style getter returning OptionalInt would probably add a property to that output. So I name the accessors findMaxEntityInputCount and findMaxEntityOutputCount, which Jackson does not treat as properties. For the same reason, the flags are private fields with no getters of their own.

Equality needs a decision. Should two definitions that differ only in whether a limit was spelled out as 0 compare equal? Today they do, and the task asks for equality to stay as it is. So the flags stay out of equals, hashCode and toString, just as transformCapabilities does. One comment becomes false as a result. The equals comment says "Sixteen of the seventeen fields", but the class now has nineteen fields, and that comment has to say which three are left out. The hashCode comment still speaks of the same sixteen fields, and that remains true. The field comment that says the counts are primitives read as 0 also needs rewriting, and so does the getter comment that says the two cases cannot be told apart.

Here are two inputs. First, take JSON with "maxEntityInputCount": 1 and no maxEntityOutputCount key. Today getMaxEntityInputCount returns 1 and getMaxEntityOutputCount returns 0, and nothing more can be learned. Afterwards the getters still return 1 and 0, findMaxEntityInputCount returns OptionalInt[1], and findMaxEntityOutputCount returns an empty OptionalInt. Second, take JSON with "maxEntityOutputCount": 0 given explicitly. getMaxEntityOutputCount still returns 0, but findMaxEntityOutputCount now returns OptionalInt[0], so it differs from the absent case.

There are a few edge cases. An explicit null is treated the same as an absent key, which I think is the honest reading. Negative numbers pass through unchanged, as they do today. A constructor call that passes null for a count used to be impossible. Now it is allowed and means "not given".

A test should read three payloads. The first omits the limits: the getters should return 0 and the finders should be empty. The second gives both limits as 0: the getters should return 0 and the finders should hold 0. The third gives a positive value: the finder should return that value. The test should also check that a definition read with an explicit 0 still equals one read with the key absent, and that both share a hash code.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransformDefinition {
@@ -35,11 +36,14 @@
     private final String disclaimer;
     private final String version;
     /**
-     * These are primitives, so a missing maxEntityInputCount or maxEntityOutputCount key reads as
-     * 0, not null.
+     * The limits hold 0 when the maxEntityInputCount or maxEntityOutputCount key is missing or
+     * null. The matching flags record whether the JSON gave a value, so an absent limit can still
+     * be told apart from an explicit 0.
      */
     private final int maxEntityInputCount;
     private final int maxEntityOutputCount;
+    private final boolean maxEntityInputCountGiven;
+    private final boolean maxEntityOutputCountGiven;
     private final List<String> sets;
     private final Map<String, String> metadata;
     private final String authenticator;
@@ -62,8 +66,8 @@
                                @JsonProperty("owner") String owner,
                                @JsonProperty("disclaimer") String disclaimer,
                                @JsonProperty(value = "version", required = true) String version,
-                               @JsonProperty("maxEntityInputCount") int maxEntityInputCount,
-                               @JsonProperty("maxEntityOutputCount") int maxEntityOutputCount,
+                               @JsonProperty("maxEntityInputCount") Integer maxEntityInputCount,
+                               @JsonProperty("maxEntityOutputCount") Integer maxEntityOutputCount,
                                @JsonProperty("sets") List<String> sets,
                                @JsonProperty("metadata") Map<String, String> metadata,
                                @JsonProperty("authenticator") String authenticator) {
@@ -79,8 +83,10 @@
         this.owner = owner;
         this.disclaimer = disclaimer;
         this.version = version;
-        this.maxEntityInputCount = maxEntityInputCount;
-        this.maxEntityOutputCount = maxEntityOutputCount;
+        this.maxEntityInputCount = maxEntityInputCount == null ? 0 : maxEntityInputCount;
+        this.maxEntityOutputCount = maxEntityOutputCount == null ? 0 : maxEntityOutputCount;
+        this.maxEntityInputCountGiven = maxEntityInputCount != null;
+        this.maxEntityOutputCountGiven = maxEntityOutputCount != null;
         // Lists and the metadata map are stored by reference, so the getters return exactly what
         // Jackson built.
         this.sets = sets;
@@ -137,15 +143,31 @@
     }
 
     /**
-     * Returns 0 when the JSON omitted the key, so an absent limit cannot be told apart from an
-     * explicit 0.
+     * Returns 0 when the JSON omitted the key or gave null. Use findMaxEntityInputCount to tell an
+     * absent limit apart from an explicit 0.
      */
     public int getMaxEntityInputCount() {
         return maxEntityInputCount;
     }
 
+    /**
+     * Returns the input limit only when the JSON gave one, and an empty OptionalInt when the key
+     * was absent or null.
+     */
+    public OptionalInt findMaxEntityInputCount() {
+        return maxEntityInputCountGiven ? OptionalInt.of(maxEntityInputCount) : OptionalInt.empty();
+    }
+
     public int getMaxEntityOutputCount() {
         return maxEntityOutputCount;
+    }
+
+    /**
+     * Returns the output limit only when the JSON gave one, and an empty OptionalInt when the key
+     * was absent or null.
+     */
+    public OptionalInt findMaxEntityOutputCount() {
+        return maxEntityOutputCountGiven ? OptionalInt.of(maxEntityOutputCount) : OptionalInt.empty();
     }
 
     public List<String> getSets() {
@@ -166,9 +188,11 @@
         // This is an exact class check, so a subclass instance never equals a TransformDefinition.
         if (o == null || getClass() != o.getClass()) return false;
         TransformDefinition that = (TransformDefinition) o;
-        // Sixteen of the seventeen fields take part, and transformCapabilities is left out, so two
-        // transforms that differ only in capabilities compare equal. The two counts are compared
-        // with ==. The rest go through Objects.equals, so a null field matches a null field.
+        // Sixteen of the nineteen fields take part. transformCapabilities is left out, so two
+        // transforms that differ only in capabilities compare equal, and so are the two flags
+        // recording whether a limit was given, so an explicit 0 equals an absent limit. The two
+        // counts are compared with ==. The rest go through Objects.equals, so a null field matches
+        // a null field.
         return maxEntityInputCount == that.maxEntityInputCount && maxEntityOutputCount == that.maxEntityOutputCount && Objects.equals(id, that.id) && Objects.equals(name, that.name) && Objects.equals(input, that.input) && Objects.equals(output, that.output) && Objects.equals(transformSettings, that.transformSettings) && Objects.equals(displayName, that.displayName) && Objects.equals(description, that.description) && Objects.equals(author, that.author) && Objects.equals(owner, that.owner) && Objects.equals(disclaimer, that.disclaimer) && Objects.equals(version, that.version) && Objects.equals(sets, that.sets) && Objects.equals(metadata, that.metadata) && Objects.equals(authenticator, that.authenticator);
     }
 
